The number-based filters each repeat the same step of parsing the value as a double and giving up when that fails, and the decimal-places filter checks its parameter in two separate branches that throw the same error. Any future numeric filter would copy this again. Behaviour must stay as it is today.

Today `dfm_filter` and `tofixed_filter` both open their `filter` method with the same three lines. They call `Utils.toDouble(value.toString(), null)` and return null when the result is null, so `format` falls back to the raw value. Only then does each do its own work. The `tofixed_filter` body also declares `parsed` outside its branch and throws `new Exception("Invalid radix")` twice: once when the parameter does not parse and once when it falls outside 0 to 10. The rule is one rule, written as two checks.

I want a small abstract base, `number_filter`, that implements `Filter`. It does the parse and null fallback once and hands the parsed `Double` to an abstract `filterNumber`. Both classes keep their names and still satisfy `Filter` through the base, so `register` and the constructor are unaffected. I choose a distinct method name rather than overloading `filter` with a numeric parameter. With an overload, passing a `Double` would resolve to `filter(Object, String[])` before unboxing is considered, and the method would call itself without end. The radix check becomes a single condition, `parsed == null || parsed < 0 || parsed > 10`, with one throw.

The order of checks matters and stays the same: the value is parsed before the parameter is looked at. For `{v|tofixed|abc}` with v = "x", the result is still null from the base, and the text stays "x" rather than throwing. With v = 3.14159, `{v|tofixed|2}` still goes to `Utils.toFixed(3.14159, 2)`. `{v|tofixed|11}` and `{v|tofixed|-1}` still throw "Invalid radix", and `{v|tofixed}` still uses 0 digits. `dfm_filter` passes the same `Double` to `Utils.DegreeToDFM` as before. The `?` filter is not numeric and stays as it is.

A test should pin these cases: a non-numeric value for both numeric filters, with and without a bad parameter; the radix bounds 0 and 10, which are accepted; the values just outside them, which throw; and an empty parameter list. The comment about rounding and throwing still holds and moves with the code.

@@ -47,14 +47,28 @@
 
 	}
 
-	public static class dfm_filter implements Filter {
+	/**
+	 * Base for filters that work on a number: a value that does not parse as a double gives null,
+	 * so format leaves the value as it is, and the parameters are not looked at.
+	 */
+	public static abstract class number_filter implements Filter {
 
 		@Override
 		public String filter(Object value, String[] params) throws Exception {
 			Double v = Utils.toDouble(value.toString(), null);
 			if (v == null)
 				return null;
-			return Utils.DegreeToDFM(v);
+			return filterNumber(v, params);
+		}
+
+		protected abstract String filterNumber(Double value, String[] params) throws Exception;
+	}
+
+	public static class dfm_filter extends number_filter {
+
+		@Override
+		protected String filterNumber(Double value, String[] params) throws Exception {
+			return Utils.DegreeToDFM(value);
 		}
 
 		@Override
@@ -64,28 +78,20 @@
 
 	}
 
-	public static class tofixed_filter implements Filter {
+	public static class tofixed_filter extends number_filter {
 
 		@Override
-		public String filter(Object value, String[] params) throws Exception {
-			Double v = Utils.toDouble(value.toString(), null);
-			if (v == null)
-				return null;
+		protected String filterNumber(Double value, String[] params) throws Exception {
 			// With no parameter the value is rounded to whole units; a parameter that is not an
 			// integer or lies outside 0 to 10 throws, which aborts the whole format call.
 			int digits = 0;
-			Integer parsed = null;
 			if (params.length > 0) {
-				parsed = Utils.toInteger(params[0], null);
-				if (parsed == null) {
+				Integer parsed = Utils.toInteger(params[0], null);
+				if (parsed == null || parsed < 0 || parsed > 10)
 					throw new Exception("Invalid radix");
-				}
 				digits = parsed;
-				if (digits < 0 || digits > 10) {
-					throw new Exception("Invalid radix");
-				}
 			}
-			return Utils.toFixed(v, digits);
+			return Utils.toFixed(value, digits);
 		}
 
 		@Override
